In a list view the only way to make a column fit its content is for code to call `pack`, which resizes every column at once. A user who meets a truncated column can only drag its border by guesswork. Spreadsheets and file lists let the user double-click a column's border in the header to fit just that column to its widest cell and its header text. The table should offer the same gesture, including in right-to-left layouts. Code that shows these tables should also be able to fit a single column without disturbing the others.

The table already knows how wide a column's content is. `getContentWidth` asks the header renderer for the header component's preferred width. It then runs every row through `prepareRenderer` and keeps the widest cell plus the intercell spacing. `pack` uses that figure for each column in turn and sets each preferred width. Only the whole table can be packed, though, and only from code. Nothing listens to the header, so the user has no gesture that reaches this measuring logic. Dragging a border by hand is all that is left.

I want two things. The first is a public way to fit one column by its view index. The second is a double-click handler on the header that finds which border was hit and calls the first. The single-column method is `packColumn(column, margin, minWidth)`. It repeats `pack`'s arithmetic for one column: the content width plus the margin, raised to `minWidth`, then `setPreferredWidth` and `revalidate`. It always counts the header. A fitted column whose header text is cut off would look broken, and the gesture is about what the user sees. I keep the `-1` convention for "no minimum" so the parameter reads like the one on `pack`.

I could express this as a call to `pack` with `onlyGrow` and a trick to skip the other columns. `pack` has no notion of "only this column", though. Its `shareWidth` branch also depends on every column's share of the total, so it cannot serve one column alone. A small separate method is clearer and leaves `pack` as it is for its present callers.

The harder part is where to hang the listener. The table header is probably created while the superclass constructor runs. Overriding `setTableHeader` to attach a listener would therefore run before this class's field initializers, with the listener still null. `addNotify` and `removeNotify` avoid that. They run only once the table is put into a container, which is also when the header becomes part of the enclosing scroll pane. So the listener is a final field built from an anonymous `MouseAdapter`. `addNotify` attaches it to whatever `getTableHeader()` returns and remembers that header in `_fittedHeader`. `removeNotify` detaches it from the remembered header, not from the current one, so the listener never leaks onto a header the table has already dropped. One limitation remains. If a header is swapped while the table is displayed, the new header gets the gesture only after the table is taken out of and put back into its container. I accept that for now rather than override `setTableHeader` and manage the ordering problem above.

The listener reacts only to a left-button event whose click count is 2 and hands the header and point to `fitColumnAtBorder`. That method asks `columnAtPoint` which column lies under the point and bails out on -1 or when `getResizingAllowed()` is false. Then it compares the point with `getHeaderRect(column)`. A point less than `HEADER_BORDER_TOLERANCE` (3) pixels from the rectangle's left edge is on the left border. A point less than 3 pixels from its last pixel, `bounds.x + bounds.width - 1`, is on the right border. Anything else is a double-click inside the column and does nothing, so this gesture does not steal plain double-clicks on a header.

Which column owns a border depends on orientation. Left to right, the right border belongs to the column under the point and the left border to the column before it, `column - 1`. Right to left, view columns run from the right, so the left border is the column's own resize edge and the right border belongs to `column - 1`. The code picks the owner with `isLeftToRight()` on the header's orientation. It then checks that the owner index is not negative, since the first column's outer edge has no neighbour, and that the owner's `getResizable()` is true. A column the program has locked must not be resized behind its back.

Here is an example, left to right, with column 0 spanning x 0 to 99 and column 1 starting at x 100 with width 80. A double-click at x 101 lands in column 1, one pixel from its left edge, so column 0 is fitted. A double-click at x 98 lands in column 0, whose last pixel is 99. The distance is 1, which is under 3, so column 0 is fitted there too. A double-click at x 50 is 50 pixels from the left edge and 49 from the right, so nothing happens. A double-click at x 1 hits column 0's left edge and gives owner -1, so nothing happens. Today every one of these double-clicks does nothing.

The margin for the gesture is `HEADER_FIT_MARGIN`, 6 pixels. The content width from `getContentWidth` already includes the intercell spacing for cells but not for the header. A few spare pixels keep header text from touching the border and the sort arrow. The minimum passed is -1, because `TableColumn.setPreferredWidth` clamps to the column's own minimum and maximum anyway.

Callers see three public methods appear, `packColumn` and the `addNotify`/`removeNotify` overrides, which call their super versions first and last respectively. `pack`, `stopCellEditing` and both constructors keep their behaviour. `RowHeadedTable` and `AbstractListTypeView` construct the table or hand it out without touching these paths, so they compile and behave as before. A user of either now gets the gesture for free once the table is shown. The class comment must now mention the double-click, because the current wording suggests fitting happens only as a whole.

Two quirks come with the framework rather than this code. The table's auto-resize mode still redistributes widths after `revalidate`, exactly as it does after `pack`. In any mode other than off, the fitted column's neighbours therefore shift to keep the total. The header's own UI may also treat the first click of the pair as a press on the border and start a zero-pixel resize. That is harmless.

A test should build a table with two columns of known renderer widths, add it to a frame so `addNotify` runs, and dispatch a synthetic double-click near the shared border. It should then assert that only the owning column's preferred width became content plus 6. The same test should also run in right-to-left orientation, cover a click in the middle of a column and on the first column's outer edge, and use a column set to non-resizable. After `removeNotify`, the header should no longer carry the listener.

@@ -3,18 +3,46 @@
 import com.brirelin.swing.ui.visualizers.AbstractListTypeTable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The table of a list view: the cells edited and rendered as {@link AbstractListTypeTable} sets
- * up, with the column widths fitted to their content.
+ * up, with the column widths fitted to their content. A double-click on a column's border in the
+ * header fits that one column.
  */
 public class JAXDataTable
 		extends AbstractListTypeTable
 {
+	/** pixels added to a column fitted by a double-click on its border in the header */
+	private static final int HEADER_FIT_MARGIN = 6;
+
+	/** pixels from a column's border within which a double-click in the header counts as on it */
+	private static final int HEADER_BORDER_TOLERANCE = 3;
+
+	private final MouseAdapter _headerFitter = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+			{
+				fitColumnAtBorder((JTableHeader) e.getSource(), e.getPoint());
+			}
+		}
+	};
+
+	/** the header {@link #_headerFitter} listens to; null while the table is not displayed */
+	private JTableHeader _fittedHeader;
+
 	public JAXDataTable()
 	{
 		super(true);
@@ -24,6 +52,26 @@
 	{
 		super(true);
 		setModel(model);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		_fittedHeader = getTableHeader();
+		if (_fittedHeader != null)
+		{
+			_fittedHeader.addMouseListener(_headerFitter);
+		}
+	}
+
+	public void removeNotify()
+	{
+		if (_fittedHeader != null)
+		{
+			_fittedHeader.removeMouseListener(_headerFitter);
+			_fittedHeader = null;
+		}
+		super.removeNotify();
 	}
 
 	/** ends a running cell edit, writing its value; false when the editor refuses to stop */
@@ -76,6 +124,21 @@
 		revalidate();
 	}
 
+	/**
+	 * Fits one column's width to the widest of its cells and its header, as a double-click on its
+	 * border in the header does.
+	 * 
+	 * @param column the view index of the column
+	 * @param margin pixels added to the column
+	 * @param minWidth the least width of the column; -1 for none
+	 */
+	public void packColumn(int column, int margin, int minWidth)
+	{
+		int width = Math.max(getContentWidth(column, true) + margin, minWidth);
+		getColumnModel().getColumn(column).setPreferredWidth(width);
+		revalidate();
+	}
+
 	private int getContentWidth(int column, boolean includeHeader)
 	{
 		int width = 0;
@@ -98,4 +161,32 @@
 		}
 		return width;
 	}
+
+	/** fits the column whose border in the header lies at the point, if any */
+	private void fitColumnAtBorder(JTableHeader header, Point point)
+	{
+		int column = header.columnAtPoint(point);
+		if (column < 0 || !header.getResizingAllowed())
+		{
+			return;
+		}
+		Rectangle bounds = header.getHeaderRect(column);
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		if (point.x - bounds.x < HEADER_BORDER_TOLERANCE)
+		{
+			column = leftToRight ? column - 1 : column;
+		}
+		else if (bounds.x + bounds.width - 1 - point.x < HEADER_BORDER_TOLERANCE)
+		{
+			column = leftToRight ? column : column - 1;
+		}
+		else
+		{
+			return;
+		}
+		if (column >= 0 && getColumnModel().getColumn(column).getResizable())
+		{
+			packColumn(column, HEADER_FIT_MARGIN, -1);
+		}
+	}
 }
